The search form can carry many conditions, but it cannot say how many of them are currently in use, so every screen that shows this number has to work it out from raw fields. Some conditions are also split over two fields: age, height, residence, hometown and workplace. Resetting only one field leaves half a condition in the request. We want the form to report its number of conditions in use, counting each split condition once and ignoring the sort order, and to let callers drop each split condition as a whole. The JSON sent to the server must not change.

The form is a flat holder of properties, each mapped to a JSON name through `JsonField`. Nothing in it records which properties a user has actually filled in. The only clue is the initial value: `minAge` and `maxAge` start at 0, `addresses` starts as null, and `addressCities` starts as an empty list. A caller that wants to know whether a residence condition exists therefore has to know that null means unset for one property and that an empty list means unset for its partner.

That knowledge belongs to the form, because the form chooses the initial values. If a screen keeps its own list of fields to inspect, the list goes stale as soon as a new condition is introduced here, and the number it shows is quietly wrong. The class comment currently says only that this is a lower-level POJO of the search request, so even the convention about unset values is unwritten. I want to state it there and build the counting on it.

The second problem is the paired properties. Age is `minAge` plus `maxAge`, height is `minHeight` plus `maxHeight`, and each of the three location conditions is a list of `Int` values plus a list of `Long` city values. For residence, `addresses` stands at the top of the class while `addressCities` comes much later, so it is easy to reset the first and overlook the second. The request then still carries the cities of a residence the user believes is gone.

I add one clearing function per pair: `clearAge`, `clearHeight`, `clearHometown`, `clearAddress` and `clearWorkLocation`. Each one sits directly below the second property of its pair, so whoever touches the pair sees the reset as well. Each puts both properties back to exactly the value they start with. `clearAddress` therefore sets `addresses` to null but `addressCities` to an empty list, and `clearWorkLocation` uses an empty list for both. It looks uneven, but a cleared pair then holds the same values as in a new form and is sent in the same way.

Making all the lists agree on null or on empty would be tidier, but I leave that alone. It would change what is sent for an untouched form, and the server may treat a null and an empty array differently. It would also change property types that callers compile against. I put the tolerance in the reading side instead: a small private helper, `isSpecified`, takes a nullable list and returns true only when the list exists and has at least one element.

For the number itself I add `countConditions`. It takes three kinds of input. Plain list conditions count when `isSpecified` accepts them, numeric ones count when they differ from 0, and the remaining ones are already Boolean or are reduced to one. The pairs enter through private functions such as `hasAge` and `hasAddress`, which are true when either half is set, so a pair contributes at most 1 to the result.

Take a form where `minAge` is 20, `maxAge` is 35, `addresses` holds 13, `addressCities` holds 13101, `sortOrder` is 2 and everything else is untouched. Today the caller has five filled properties and no way to ask what they amount to. With the new function the answer is 2, one for age and one for residence. If the caller today assigns null to `addresses`, `addressCities` still holds 13101 and goes out with the request. After `clearAddress` both properties are back at their initial values and `countConditions` returns 1.

A second input shows why null and empty must be treated alike. Suppose a user opens the drinking filter, ticks nothing and confirms, so that `drinkings` becomes an empty list. A naive comparison with null would report a condition although nothing is selected. `isSpecified` returns false for the empty list, so the form reports 0. An open-ended range behaves sensibly too: with `minAge` at 0 and `maxAge` at 30, `hasAge` is true and the range counts as 1.

I leave `sortOrder` out of the count, since it arranges the results and does not narrow them, and I say so in its comment because the omission could otherwise look like an oversight. The free word counts when it is neither null nor empty. I do not trim it: a word made only of spaces is still sent as it stands, so reporting it as a condition is the honest answer. `isSameGroup` does count, since its value is a condition on who appears.

The naming needs some care because Jackson finds properties by method name. A public function without parameters whose name starts with `get`, or a Boolean one that starts with `is`, would become an additional JSON field. `countConditions` and the `clear` functions match neither pattern. The `has` functions and `isSpecified` are private, and `isSpecified` also takes a parameter. That is why I prefer functions here to a computed property, which would need an ignore annotation to stay out of the request.

I also consider a generic list of condition descriptors, each with a test and a reset action. It would permit clearing any condition by key, but for the single-property conditions a plain assignment already does the job, and only the pairs have a trap. An additional field in the class would also become part of its serialized state unless it were marked transient. Ordinary functions next to the properties are simpler and add no state.

For existing callers nothing moves. `SearchConditionRequest` creates its `searchForm` with the no-argument constructor, and that keeps working. One point remains to be checked: the class is `Serializable`, and new public functions alter the serial version that Java derives when none is declared. That matters only if instances are written with Java serialization by one version of the app and read by another. Such instances are probably only passed around within a running app, but it is worth confirming.

Tests should pin down that a new form returns 0, that it still returns 0 when only `sortOrder` is set, and that an empty list counts the same as null. For each pair, setting the first half, the second half or both should give 1, and the matching clear function should bring the result back to 0. A test that sets every condition should expect 32, which comes from 19 lists, 5 numbers and 8 flags, so that a forgotten entry shows up. A last test should serialize a new form and a form whose pairs were filled and then cleared, and require identical JSON containing none of the new function names.

@@ -3,7 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty as JsonField
 import java.io.Serializable
 
-/** 検索リクエスト下位POJO **/
+/**
+ * 検索リクエスト下位POJO
+ *
+ * 各条件は初期値のままなら未指定とみなす (リストはnullと空を同じ扱いとする)
+ **/
 class SearchFormRequest : Serializable {
     // 都道府県
     @JsonField("addresses") var addresses: List<Int>? = null
@@ -53,11 +57,27 @@
     /** 最大年齢 **/
     @JsonField("max_age") var maxAge: Int = 0
 
+    /** 年齢条件を最小・最大まとめて解除 **/
+    fun clearAge() {
+        minAge = 0
+        maxAge = 0
+    }
+
+    private fun hasAge(): Boolean = minAge != 0 || maxAge != 0
+
     /** 最小身長 **/
     @JsonField("min_height") var minHeight: Int = 0
 
     /** 最大身長 **/
     @JsonField("max_height") var maxHeight: Int = 0
+
+    /** 身長条件を最小・最大まとめて解除 **/
+    fun clearHeight() {
+        minHeight = 0
+        maxHeight = 0
+    }
+
+    private fun hasHeight(): Boolean = minHeight != 0 || maxHeight != 0
 
     /** 本人画像 **/
     @JsonField("has_sub_photo") var hasLanneRen = 0
@@ -65,7 +85,7 @@
     /** 最終ログイン **/
     @JsonField("last_login") var lastLogin = 0
 
-    /** 並び順種別 **/
+    /** 並び順種別 (絞り込みではないため条件数には含めない) **/
     @JsonField("sort_order") var sortOrder: Int = 0
 
     /** もっといいね有効 **/
@@ -89,17 +109,41 @@
     /** 出身地の区市 **/
     @JsonField("hometown_cities") var hometownCities: List<Long> = emptyList()
 
+    /** 出身地条件を区市も含めて解除 **/
+    fun clearHometown() {
+        hometowns = null
+        hometownCities = emptyList()
+    }
+
+    private fun hasHometown(): Boolean = isSpecified(hometowns) || isSpecified(hometownCities)
+
     /** 高返信率 **/
     @JsonField("is_usually_reply") var isHighMessageResponse: Boolean = false
 
     /** 居住地の区市 **/
     @JsonField("address_cities") var addressCities: List<Long> = emptyList()
 
+    /** 居住地条件を区市も含めて解除 **/
+    fun clearAddress() {
+        addresses = null
+        addressCities = emptyList()
+    }
+
+    private fun hasAddress(): Boolean = isSpecified(addresses) || isSpecified(addressCities)
+
     /** 勤務地 **/
     @JsonField("work_locations") var workLocations: List<Int> = emptyList()
 
     /** 勤務地の区市 **/
     @JsonField("work_location_cities") var workLocationCities: List<Long> = emptyList()
+
+    /** 勤務地条件を区市も含めて解除 **/
+    fun clearWorkLocation() {
+        workLocations = emptyList()
+        workLocationCities = emptyList()
+    }
+
+    private fun hasWorkLocation(): Boolean = isSpecified(workLocations) || isSpecified(workLocationCities)
 
     /** なんどめの子供 **/
     @JsonField("nth_children") var nthChildren: List<Int> = emptyList()
@@ -118,4 +162,34 @@
 
     /** 喫煙 **/
     @JsonField("smokings") var smokings: List<Int> = emptyList()
+
+    /** 指定中の条件数 (範囲と区市付きの条件はそれぞれ1件、並び順は対象外) **/
+    fun countConditions(): Int {
+        val lists = listOf<List<*>?>(
+            affinities,
+            drinkings, smokings,
+            bodyShapes, bloodTypes,
+            housemates, houseworks,
+            marriageTimes, maritalHistories,
+            children, wantChildren, nthChildren,
+            jobs, incomes, holidays,
+            educations, languages,
+            meetTimings, firstDatePayments
+        )
+        val numbers = listOf(
+            hasLanneRen, hasIntroduction,
+            lastLogin, isLessThanThreeDaysAgo,
+            isSameGroup
+        )
+        val flags = listOf(
+            hasAge(), hasHeight(),
+            hasAddress(), hasHometown(), hasWorkLocation(),
+            isGoodMatch, isHighMessageResponse,
+            !freeWord.isNullOrEmpty()
+        )
+        return lists.count { isSpecified(it) } + numbers.count { it != 0 } + flags.count { it }
+    }
+
+    /** nullと空リストは未指定 **/
+    private fun isSpecified(list: List<*>?): Boolean = list != null && list.isNotEmpty()
 }
